A request's headers can only be appended. Calling addHeader twice with the same name, or with the same name in a different case, sends the header twice. A caller or subclass that wants to change a header it or a base class already set has no way to replace or drop it, and no way to read back what will be sent. It should be possible to set a header to a single value, remove a header, and look one up, with names matched case-insensitively as HTTP treats them. addHeader must keep its current append-only behaviour.

Today the only way to put a header on a request is addHeader. It lazily creates the raw headers list and appends a new Pair(key, value). Its comment says headers keep insertion order and allow duplicates, and that each entry becomes its own addHeader on the outgoing request. That is the right behaviour for a header that may legitimately repeat. It is the wrong tool when a caller means "this header has this value". Nothing in the class ever looks at an existing entry, so there is no path to replace or withdraw one.

The gap shows up as soon as more than one party configures a request. A subclass such as PlayStoreCategoryParser may set a default header in its constructor. Code holding the instance may then want a different value. Right now both entries stay in the list and both go on the wire. HTTP header names are case-insensitive, so "Accept" and "accept" are the same header to the server, and the list happily keeps both. A caller can reach into the public headers field, but it would have to know that entries are raw Pair objects and reimplement the matching itself.

I want three operations next to addHeader. setHeader leaves exactly one entry for a name. removeHeader drops every entry for a name. getHeader returns the value of the first entry for a name. All three compare names with equalsIgnoreCase through one small private helper, so the matching rule lives in one place. The helper also checks that first is a String, which is a cheap defensive step because the list is raw and public.

One option is for setHeader to call removeHeader and then addHeader. That is short, but it moves the replaced header to the end of the list. addHeader's comment promises insertion order, and setHeader should honour that spirit. So setHeader walks the list backwards and removes every match, remembering the lowest matching index. Removing at index i during a backward walk never shifts the lower indices that are still to be visited, and the entries before the first match are untouched. Inserting the new Pair at that remembered index therefore puts it exactly where the first match stood. If nothing matched, it appends, just as addHeader does. If headers is still null, setHeader simply delegates to addHeader, which creates the list.

Take an example. Say a caller runs addHeader("Authorization", "Bearer a"), then addHeader("X-Trace", "1"), then addHeader("authorization", "Bearer b"). Today the list holds three Pairs and two Authorization headers are sent. If the last call is instead setHeader("authorization", "Bearer b"), the walk removes the match at index 0 and remembers 0. The list ends up as Pair("authorization", "Bearer b") followed by Pair("X-Trace", "1"). One Authorization header is sent, still in first position. getHeader("AUTHORIZATION") then returns "Bearer b", and getHeader("Missing") returns null.

removeHeader also walks backwards so that removals by index stay correct. It returns whether anything was removed, which lets a caller tell "was not there" from "removed". When headers is null it returns false and does not create a list. When every entry is removed, the list stays non-null but empty. Sending an empty list should produce no headers, but SimpleHttpTask probably just loops over the list, and that still has to be checked.

For edge cases, a null key never matches, because equalsIgnoreCase(null) is false. getHeader(null) returns null and removeHeader(null) returns false. setHeader(null, v) appends like addHeader(null, v) does today, so I leave null handling where it was. getHeader casts second to String. Entries only ever come from addHeader(String, String) or setHeader(String, String), so that holds unless someone fills the public field by hand.

Nothing existing changes behaviour. addHeader keeps appending and allowing duplicates. The headers field keeps its name and raw type. LoginActivityBase, NewsFeed and the subclasses keep compiling and sending exactly what they send today. The body rules stay untouched: setPostString, setPostParams and mediaType do not interact with these header methods. A caller who sets a Content-Type header alongside setPostString is in the same position as before. The comments need updating. The headers field gets a note on the Pair layout and the case-insensitive lookups. addHeader's comment points to setHeader for replacement, so its duplicate-friendly wording no longer reads as the only option.

A test should pin down several things. setHeader with no prior header appends. setHeader with a differently cased existing name replaces it in place and drops later duplicates. getHeader is case-insensitive and returns the first match. removeHeader removes every match and reports true, and it reports false on a fresh request whose headers is null without allocating the list. addHeader must still produce duplicates when called twice with the same name.

@@ -34,6 +34,10 @@
      */
     public boolean canceled;
 
+    /**
+     * Pairs of header name and value, in sending order. addHeader always appends; getHeader,
+     * setHeader and removeHeader match names ignoring case.
+     */
     public ArrayList headers;
     public HashMap postParams;
     public String postString;
@@ -81,6 +85,7 @@
 
     /**
      * Headers keep insertion order and allow duplicates. Each one becomes its own addHeader.
+     * Use setHeader to give a name a single value instead of appending another one.
      */
     public void addHeader(String key, String value)
     {
@@ -134,6 +139,30 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the value of the first header whose name matches key, ignoring case, or null.
+     */
+    public String getHeader(String key)
+    {
+        if (headers == null)
+            return null;
+
+        for (int i = 0; i < headers.size(); i++)
+        {
+            final Pair header = (Pair) headers.get(i);
+            if (isHeaderName(header, key))
+                return (String) header.second;
+        }
+
+        return null;
+    }
+
+    private static boolean isHeaderName(Pair header, String key)
+    {
+        return header != null && header.first instanceof String
+                && ((String) header.first).equalsIgnoreCase(key);
+    }
+
     public String getResult()
     {
         return result;
@@ -146,6 +175,27 @@
     public void onResult(final String result)
     {
         // override this method to process the result
+    }
+
+    /**
+     * Drops every header whose name matches key, ignoring case. Returns whether any was removed.
+     */
+    public boolean removeHeader(String key)
+    {
+        if (headers == null)
+            return false;
+
+        boolean removed = false;
+        for (int i = headers.size() - 1; i >= 0; i--)
+        {
+            if (isHeaderName((Pair) headers.get(i), key))
+            {
+                headers.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -171,6 +221,34 @@
         this.errorCode = code;
     }
 
+    /**
+     * Leaves exactly one header named key, ignoring case. The first match is replaced where it
+     * stands and later matches are dropped; without a match the header is appended like addHeader.
+     */
+    public void setHeader(String key, String value)
+    {
+        if (headers == null)
+        {
+            addHeader(key, value);
+            return;
+        }
+
+        int first = -1;
+        for (int i = headers.size() - 1; i >= 0; i--)
+        {
+            if (isHeaderName((Pair) headers.get(i), key))
+            {
+                headers.remove(i);
+                first = i;
+            }
+        }
+
+        if (first < 0)
+            headers.add(new Pair(key, value));
+        else
+            headers.add(first, new Pair(key, value));
+    }
+
     public void setPostParams(HashMap<String, String> params)
     {
         this.postParams = params;
